The login screen tests check that passwords of 5 and 17 characters are refused with the length message. Nothing checks that the limits themselves are accepted. If the app's check moved one step, refusing 6 or 16 characters, every test would still pass, and some users could no longer log in. The wanted outcome: passwords of exactly 6 and exactly 16 characters must get past the length check. A wrong one of that length should get the wrong-password message, and the right one should open the main screen.

Today `anEmptyNameAndAPasswordOutside6To16AreRefused` tries "12345" (5 characters) and "12345678901234567" (17 characters). It expects string 2131165345 for both. That pins down the outside of the range, one character beyond each end. It says nothing about the inside edge. A check written as `length() <= 6` instead of `< 6`, or `>= 16` instead of `> 16`, would refuse the smallest and largest valid passwords. The suite would still pass, because "secret1" is 7 characters and sits well inside the range. The boundaries are exactly where length checks tend to go wrong, so they deserve their own cases.

To show that a length is accepted, a test needs to see the login get further than the format check. The file already shows how to tell the two paths apart. In `aWrongPasswordFailsAndAGoodOneDownloadsTheDataThenOpensMain`, a format-valid but wrong password ("secret2") gives 2131165347, which differs from the length message. The correct password then leads to the progress bar and the main screen. So a 6-character password can be judged the same way. A wrong 6-character password must give 2131165347 rather than 2131165345. The account's real 6-character password must then open the main screen. The same holds for 16.

I create accounts whose passwords sit exactly on the limits. "abc123" has 6 characters and "abcdefgh12345678" has 16, as eight letters plus eight digits. For the wrong attempts I change only the last character, to "abc124" and "abcdefgh12345679", so the lengths match the limits exactly. `AppStart.account` takes the password and returns the user name, as the existing tests use it, so no new support code is needed outside this file.

Under the present tests, a run never tries "abc123" at all. Under the new ones, `login(login, user, "abc124")` must leave 2131165347 in the dialog. If the app wrongly refused 6 characters, the dialog would hold the 2131165345 text and the assertion would fail with both messages visible. After that, "abc123" must bring up `ll_progressBar`, start main and finish the login screen. The 16-character case works the same way with its own pair of passwords.

The successful-login sequence already exists in the wrong-password test. It waits for `ll_progressBar` to be visible, then for `AppStart.mainStarted(login)`, then asserts `login.isFinishing()`. The new tests need the same three steps. I move them into a private static helper beside `login`, so the two new tests and the existing one share them. The existing test keeps every check it has and in the same order; only the call site changes. The comment that explains why the progress bar wait comes first moves into the helper's javadoc, where it still applies.

I considered folding the boundary passwords into the existing first test instead, next to "12345" and its longer counterpart. That test has no account, though. Without one, a format-valid password would get whatever the app says for an unknown name, which the file never pins down. Separate tests with real accounts give a definite outcome. I keep 6 and 16 as two tests, not one. A successful login finishes the activity, so the second limit would need a fresh `prepare` and `launch` anyway. The `@Before` method already provides the `prepare` between tests, and each test calls `launch` itself.

Some edge cases matter. The helper's lambdas capture the `login` parameter, which is effectively final, so they compile as the existing ones do. I declare the helper `throws Exception` like the tests, since `AppStart.until` is probably allowed to throw checked exceptions. Each new test relies on a failed attempt not locking the account before the correct one. The existing test already makes a wrong attempt followed by a successful one, so that order is known to work.

Some comments have to follow. The file's header describes what the tests check, so it gains a sentence saying that the limits are now tried from both sides. The comment in the first test speaks of "one below and one above the 6 to 16 range". It stays true, but it gains a pointer that the limits themselves are covered by the tests after it. That way a reader does not conclude that 6 and 16 are untested.

Nothing else in the file changes. `backAsksToExit` and the automatic-login test keep their bodies, and no resource id already used is altered. The only id the new tests use is 2131165347, already present with the meaning the file gives it. No caller depends on this test class, so the new private helper affects nothing outside it.

What the new tests pin down is this. A 6-character and a 16-character password both get past the length check, shown by the wrong-password message instead of the length message. The correct password at each limit logs in fully, through the progress bar to the main screen. Together with the existing 5 and 17 cases, both sides of each limit are now fixed.

@@ -3,7 +3,9 @@
  * the screen, fills the name and password fields and clicks the login button. It then checks the
  * dialog message by its string resource id, or that the main screen was started. The
  * automatic-login test calls prepare a second time before launching again and expects the
- * remembered name and a login without any input.
+ * remembered name and a login without any input. The password limits of 6 and 16 characters are
+ * tried from both sides: just outside they give the length message, exactly at them the login
+ * reaches the account check and opens the main screen with the right password.
  */
 package com.calrovia.ui.acitvity;
 
@@ -37,18 +39,53 @@
 		AppStart.click(login.lsLoginButton);
 	}
 
+	/**
+	 * Logs in with the account's own password. The progress bar must show before the main screen
+	 * is started, so the two waits run in this order, and the login screen must then finish.
+	 */
+	private static void loginOpensMain(LoginActivity login, String user, String password)
+			throws Exception {
+		login(login, user, password);
+		AppStart.until(() -> login.ll_progressBar.getVisibility() == View.VISIBLE);
+		AppStart.until(() -> AppStart.mainStarted(login));
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void anEmptyNameAndAPasswordOutside6To16AreRefused() throws Exception {
 		LoginActivity login = AppStart.launch();
 		// The empty name is tried with a valid password. Then "12345" (5 characters) and
 		// "12345678901234567" (17 characters), one below and one above the 6 to 16 range, must
-		// give the same message.
+		// give the same message. The limits themselves are accepted, as the two tests after this
+		// one check.
 		login(login, "", "secret1");
 		assertEquals(login.getString(2131165332), AppStart.dialogMessage());
 		login(login, "a@example.com", "12345");
 		assertEquals(login.getString(2131165345), AppStart.dialogMessage());
 		login(login, "a@example.com", "12345678901234567");
 		assertEquals(login.getString(2131165345), AppStart.dialogMessage());
+	}
+
+	@Test
+	public void aPasswordOfExactly6CharactersPassesTheLengthCheck() throws Exception {
+		LoginActivity login = AppStart.launch();
+		String user = AppStart.account("abc123");
+		// "abc124" also has 6 characters, so it must reach the account check and be refused as a
+		// wrong password, not with the length message.
+		login(login, user, "abc124");
+		assertEquals(login.getString(2131165347), AppStart.dialogMessage());
+		loginOpensMain(login, user, "abc123");
+	}
+
+	@Test
+	public void aPasswordOfExactly16CharactersPassesTheLengthCheck() throws Exception {
+		LoginActivity login = AppStart.launch();
+		String user = AppStart.account("abcdefgh12345678");
+		// "abcdefgh12345679" also has 16 characters, so it must reach the account check and be
+		// refused as a wrong password, not with the length message.
+		login(login, user, "abcdefgh12345679");
+		assertEquals(login.getString(2131165347), AppStart.dialogMessage());
+		loginOpensMain(login, user, "abcdefgh12345678");
 	}
 
 	@Test
@@ -60,12 +97,7 @@
 		login(login, user, "secret2");
 		assertEquals(login.getString(2131165347), AppStart.dialogMessage());
 
-		login(login, user, "secret1");
-		// The progress bar must show before the main screen is started, so the two waits run in
-		// this order.
-		AppStart.until(() -> login.ll_progressBar.getVisibility() == View.VISIBLE);
-		AppStart.until(() -> AppStart.mainStarted(login));
-		assertTrue(login.isFinishing());
+		loginOpensMain(login, user, "secret1");
 	}
 
 	@Test
